When a paired A5 device keeps sending packets that fail the CRC check, the pairing handler answers each one with a "00" response and waits for the next, with no limit. On a noisy link, or with a device that always frames badly, the session can repeat this exchange and never fail, so the pairing flow stalls. The handler should stop after a short run of consecutive CRC failures, across both data and login packets, and drop the connection with a logged warning. Any packet that passes CRC should start the count again.

Today the handler treats every CRC failure on its own. In onPacketReceived, a packet whose isCrcValid() is false is logged with its expected and actual CRC. It is then answered with a package built from ResponseParser.encodeDataResponse("00", version) and sent through worker.writeCommandToDevice. onLoginPacketReceived does the same for login packets, using encodeLoginResponse instead. Nothing remembers that the previous packet also failed. A device that sends corrupted frames again and again therefore gets an endless series of "00" replies. The pairing flow never advances past ENABLE_CHARACTERISTIC, and it never fails either.

What the handler lacks is a small piece of memory: how many packets in a row have failed CRC. With it, the handler can give up after a fixed number of failures. Giving up means what the login path already does when the next step is not WRITE_AUTH_RESPONSE, namely worker.cancelDeviceConnected(DisconnectReason.Cancel). Reusing that reason keeps the change inside values the file already uses. I do not want to guess at other DisconnectReason members.

The counter belongs on the handler, not on the worker. The worker is not being changed, and the count only matters to the two CRC paths here. The handler is built once per worker, as a field initialiser, so a plain instance field lasts exactly as long as the session it counts for. The file header says the handler keeps no state of its own and that every failed packet gets a "00" answer. Both statements become false, so the header has to say that it now keeps this one count and that it disconnects at the limit.

The limit is a private static final int set to 3. One bad frame is ordinary radio noise, and the existing "00" reply exists for exactly that case, so a limit of 1 would undo that retry behaviour. Three in a row with no good frame between them is a fair sign that the link or the device is broken. I considered making the limit settable. Nothing outside the handler could reach a setter, though, because the worker holds the handler only as a DecodeListener and I am not changing the worker. A constant is honest about that.

The counting and the decision go into one private helper that both failure branches call after their existing warning. The helper increments the count. Below the limit it returns false and the branch goes on to build and write its "00" response exactly as before. At the limit it logs a second warning in the file's own "#... ,key=value" style, resets the count to zero, calls cancelDeviceConnected, and returns true. The caller then returns without writing a response, since there is no point replying to a device that is being dropped. Resetting before disconnecting means a later reconnect through the same worker starts with a clean count.

Both valid branches reset the count to zero: the data branch just before analyzeDataPacket, and the login branch at the top of its isCrcValid() block. One good frame is enough to show the link works, so only an unbroken run of failures should count. The data and login paths share the counter on purpose. A device that alternates a bad login frame with a bad data frame is just as stuck as one that repeats the same bad frame.

Several things stay as they are. A null packet to either callback still leaves the count untouched. For the data path that is an early return, and for the login path it is the "no data" warning. onUntreatedPackets only logs and never touches the count. The assignments to worker.currentCmdVersion and worker.currentDataPackage still happen before the CRC check, so a failed packet still overwrites them, even the one that trips the limit.

Take three data packets in a row with bad CRC. Today each gets its CRC warning and a "00" data response, so three responses go out and the connection stays up. With the new lines the first two behave the same and leave the count at 1 and then 2. The third logs its CRC warning and then "#CRC failure limit reached,count=3". The count resets to 0 and cancelDeviceConnected(DisconnectReason.Cancel) is called, with no response written. Now take the sequence bad data, good login, bad data. The count goes 1, 0, 1, both bad packets get their "00" replies, and nothing is disconnected, the same as today.

One edge case is a failure that arrives after the handler has already disconnected, if the link still delivers queued packets. The count was reset, so such a packet counts as 1 and gets the ordinary "00" reply, which is harmless. Another is a valid login packet while the flow is not at ENABLE_CHARACTERISTIC. Login is still recorded as before, and the count is reset too, which is right because its CRC was good.

A test should drive the handler with a mocked worker and stub packets. Two invalid data packets should give two writeCommandToDevice calls and no cancelDeviceConnected. A third should give exactly one cancelDeviceConnected(DisconnectReason.Cancel) and no third write. The same should hold for three invalid login packets, and for a mix of two bad data packets and one bad login packet. A valid packet of either kind placed between failures should stop the disconnect. After a disconnect, the next invalid packet should be answered again.

@@ -5,7 +5,9 @@
  * use the version of the packet just received. A data packet that passes CRC goes to
  * analyzeDataPacket. A login packet that passes CRC records the login and may advance the flow to
  * a pairing request. Any packet that fails CRC is logged with both CRC values and answered with a
- * response encoded from "00".
+ * response encoded from "00", until MAX_CONSECUTIVE_CRC_FAILURES packets in a row (data and login
+ * alike) have failed; the handler then drops the connection instead of answering. This failure
+ * count is the only state the handler keeps of its own, and any packet that passes CRC resets it.
  */
 package com.calrovia.plugin.ble.device.proto.A5;
 
@@ -29,6 +31,17 @@
      * lifetime.
      */
     final A5PairWorker worker;
+
+    /**
+     * Number of CRC failures in a row after which the connection is dropped instead of answered.
+     */
+    private static final int MAX_CONSECUTIVE_CRC_FAILURES = 3;
+
+    /**
+     * CRC failures received since the last packet that passed CRC, counting data and login packets.
+     */
+    private int consecutiveCrcFailures = 0;
+
     PairWorkerHandler(A5PairWorker pairWorker){
         this.worker = pairWorker;
     }
@@ -44,6 +57,7 @@
         worker.currentCmdVersion = dataPackage.getCmdVersion();
         worker.currentDataPackage = dataPackage;
         if (worker.currentDataPackage.isCrcValid()) {
+            consecutiveCrcFailures = 0;
             worker.analyzeDataPacket(dataPackage);
         } else {
             // Produces a warning such as "#CRC Exception,expect=<expected>; actual=<actual>" using
@@ -56,6 +70,9 @@
             exception.append("=");
             exception.append(dataPackage.getActualCrc());
             worker.printLogMessage(worker.getGeneralLogInfo(deviceMac,exception.toString(), LogType.Warning_Message, null,true));
+            if (onCrcFailure(deviceMac)) {
+                return;
+            }
             String version = dataPackage.getCmdVersion();
             String cmdData = dataPackage.getCommand();
             byte[] returnData = ResponseParser.encodeDataResponse("00", version);
@@ -86,6 +103,7 @@
         // above.
         worker.currentCmdVersion = worker.currentDataPackage.getCmdVersion();
         if (dataPackage.isCrcValid()) {
+            consecutiveCrcFailures = 0;
             worker.isLoginSuccess = true;
             worker.loginInfo = new ATLoginInfo(dataPackage.getContent());
             // Login is recorded whatever the flow state, but the flow only advances when
@@ -116,6 +134,9 @@
             exception.append("=");
             exception.append(dataPackage.getActualCrc());
             worker.printLogMessage(worker.getGeneralLogInfo(deviceMac,exception.toString(), LogType.Warning_Message, null,true));
+            if (onCrcFailure(deviceMac)) {
+                return;
+            }
             // A failed login packet gets a login response rather than a data response, framed with
             // the command from the rejected packet.
             byte[] responseParams = ResponseParser.encodeLoginResponse("00", worker.currentCmdVersion);
@@ -124,4 +145,25 @@
             worker.writeCommandToDevice(responseData, 1, null);
         }
     }
+
+    /**
+     * Counts one more CRC failure and, once MAX_CONSECUTIVE_CRC_FAILURES have arrived in a row,
+     * logs a warning, resets the count and drops the connection with DisconnectReason.Cancel.
+     *
+     * @return true if the connection was dropped and no response should be written
+     */
+    private boolean onCrcFailure(String deviceMac) {
+        consecutiveCrcFailures++;
+        if (consecutiveCrcFailures < MAX_CONSECUTIVE_CRC_FAILURES) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("#CRC failure limit reached,count");
+        message.append("=");
+        message.append(consecutiveCrcFailures);
+        worker.printLogMessage(worker.getGeneralLogInfo(deviceMac,message.toString(), LogType.Warning_Message, null,true));
+        consecutiveCrcFailures = 0;
+        worker.cancelDeviceConnected(DisconnectReason.Cancel);
+        return true;
+    }
 }
